State accepts a null results text but does not handle it consistently. After setResults(null), a plain append produces text that begins with the literal word "null". An append that carries a styling span throws a NullPointerException. Appending a null piece to existing text adds "null" to what the player sees. A State received from the other endpoint with null results has the same problems.

Null results, whether set, appended or received, should count as empty text. getResults should then never return null, and span offsets should always be measured against the text that is actually stored.

The appendResults overload that takes a size already expects results to be null sometimes. It decides on the separator with `this.results == null || this.results.equals("")`, so a null current text gets no leading newline. The rest of the method does not follow that decision. The span branch calls `this.results.length()` without a check, and the last line is `this.results += separator + results`. In Java, string concatenation turns a null operand into the four characters "null". So the null case is detected once and then mishandled twice.

Results can become null in a simple way. setResults stores its argument unchanged in `this.results = results`, and nothing stops a caller from passing null. The one-argument setResults forwards to the five-argument overload, which forwards to the six-argument one, so all three accept null. The same applies to the appended text: appendResults joins its `results` parameter without checking it.

Here is what happens today. After setResults(null), the stored text is null and styles is an empty new list. A later appendResults("Week 1") reaches the six-argument method with index -1, flags -1 and size 0. That is the "no span" sentinel, so the span branch is skipped. The separator stays "" because of the null check. The join then gives "null" + "" + "Week 1", which is "nullWeek 1". If the append carries a span instead, for example appendResults("Touchdown", 0, 33, 0, 9), the sentinel test fails because index is 0. The code then reaches `this.results.length()` on null and throws. In the other direction, with existing text "abc", appendResults(null) gives "abc\nnull".

The styling shows that this is a real bug and not only a cosmetic one. Every span offset is measured against the stored text. The shift applied in appendResults is the old length plus the separator length. If "null" leaks into the text, four characters appear that no span offset accounts for. Any span set up earlier assumed the text started empty. The styles list is handed out live through getStyles, and the mobile code reads it there. The renderer therefore probably applies these offsets straight to the displayed string, so text and spans must stay consistent.

I want one rule: null results text means empty text. I will put that rule in a small private static helper that returns its argument, or "" when the argument is null. setResults stores the helper's result instead of the raw argument. After that, the field can no longer become null through any of the three setResults overloads, because they all end in the six-argument one.

In appendResults I will read the field once into a local `current`, passed through the helper, and normalise the incoming text into a local `appended`. The separator decision becomes `!current.equals("")`. This means the same thing as the old condition, since null is now "". The span shift uses `current.length()`, and the final line assigns `current + separator + appended`. With `current` held in a local, it no longer matters whether the span is added before or after the join. The old comment says the order "must" be kept because oldLength has to be taken before the join. That comment would become false, so I will rewrite it to say that the length is measured on `current`, which the new text is never joined onto in place.

Another approach the code suggests is to widen only the span branch, for example by guarding `oldLength` with a null test, and leave the join alone. That would remove the exception but keep "nullWeek 1". It would also leave the spans misaligned, because the span would be shifted by 0 while four stray characters come first. A second approach is to throw on null input. That would turn a silently wrong display into a crash for callers, and the existing null check shows the class already means to tolerate null. Normalising to "" is the choice that matches what the separator logic already does.

One more path remains: deserialisation. State is exchanged between endpoints as a Serializable object, so the results field can arrive null from the other side. That happens if the sender's results was null when it was written, and setResults there accepted null until now. I will add a private readObject that calls `in.defaultReadObject()` and then passes `this.results` through the same helper. This does not change the serialised form. No field is added, renamed or retyped, the serialVersionUID comment still holds, and default serialisation writes and reads exactly the same fields as before. This needs imports for IOException and ObjectInputStream.

The new behaviour for the same examples is as follows. After setResults(null), the stored text is "". appendResults("Week 1") sees `current` as "", keeps the separator empty, and stores "Week 1". appendResults("Touchdown", 0, 33, 0, 9) from the same start stores a span from 0 to 9 with oldLength 0 and separatorLength 0, and the text becomes "Touchdown". The span covers exactly the word it was meant to cover. With existing text "abc", appendResults(null) now stores "abc\n". That is exactly what appendResults("") produces today, so null behaves like any other empty append.

That last case is the one I thought about most. I could skip the separator when the appended text is empty. However, appending "" currently adds a newline, and that is existing behaviour the task does not ask me to change. Making null match "" exactly is the consistent choice. Anything else would make null a third case with rules of its own.

Callers that pass real strings see no change. setResults("There is no saved game to resume.") still stores that text and resets styles to a fresh list. appendResults on a team profile's toString still adds a newline only after existing text, and sentinel handling is unchanged. The only visible differences are the three null cases above, plus the promise that getResults never returns null. I will document that promise on getResults. I will also update the Javadoc of the six-argument setResults and appendResults and of their one-argument forms, so that null is documented as accepted and treated as empty.

I am leaving the other string fields (name, question, choice, gameState) alone. Their null handling is a separate matter from the results text and its span offsets. getChoiceIndex already maps any unparsable choice, null included, to -1. The styles list is also untouched, apart from being measured against non-null text.

A test should cover several cases. setResults(null) followed by getResults should return "". setResults(null) then appendResults("Week 1") should give exactly "Week 1" with no styles. setResults(null) then appendResults("Touchdown", 0, 33, 0, 9) should not throw, and should leave one Styling with start 0 and end 9. appendResults(null) on "abc" should give "abc\n". A State whose results field is null, serialised and read back, should report "". The existing case from the comment should still hold: with "abc" and a span from 0 to 2, the span is stored from 4 to 6.

@@ -1,5 +1,7 @@
 package com.bravevo.txtfl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -51,7 +53,9 @@
 
     /**
      * Use if first time results are being assigned. Resets styling.
-     * @param results String to assign to results.
+     * A null results String is stored as an empty String, so getResults never returns null and a
+     * later appendResults measures its span offsets from an empty text.
+     * @param results String to assign to results, or null for none.
      * @param index The index of the span.
      * @param flags The flags for the span.
      * @param start The start of the span.
@@ -59,7 +63,7 @@
      * @param size The size of the span.
      */
     public void setResults(String results, int index, int flags, int start, int end, float size) {
-        this.results = results;
+        this.results = textOrEmpty(results);
         // Styling is replaced by a new list, not cleared, so a list taken earlier from getStyles
         // keeps its old spans.
         styles = new ArrayList<Styling>();
@@ -84,7 +88,7 @@
 
     /**
      * Use if first time results are being assigned. Resets styling.
-     * @param results String to assign to results.
+     * @param results String to assign to results, or null for none.
      */
     public void setResults(String results) {
         this.setResults(results, -1, -1, -1, -1);
@@ -92,7 +96,9 @@
 
     /**
      * Use if you want to append to existing results.
-     * @param results The String to append to existing results.
+     * Null, either as the existing results or as the appended String, counts as empty text, so
+     * the word "null" never appears in the results and span offsets always match the stored text.
+     * @param results The String to append to existing results, or null for none.
      * @param index The index of the span.
      * @param flags The flags for the span.
      * @param start The start of the span.
@@ -100,22 +106,26 @@
      * @param size The size of the span.
      */
     public void appendResults(String results, int index, int flags, int start, int end, float size) {
+        // Both sides are read as text first, so a null on either side cannot reach length() or the
+        // string join below.
+        String current = textOrEmpty(this.results);
+        String appended = textOrEmpty(results);
         String separator = "";
         // A newline separates appended text only when results already holds text, so the first
         // append adds no leading newline.
-        if(!(this.results == null || this.results.equals(""))) {
+        if(!current.equals("")) {
             separator = "\n";
         }
         // Offsets are shifted by the old results length plus the separator. For example, with
         // results "abc" and a span of 0 to 2, the span is stored as 4 to 6.
         if(!(index == -1 && flags == -1 && size == 0)) {
-            int oldLength = this.results.length();
+            int oldLength = current.length();
             int separatorLength = separator.length();
             styles.add(new Styling(index, flags, start + oldLength + separatorLength, end + oldLength + separatorLength, size));
         }
-        // This must come after the span is added, because oldLength has to be the length before this
-        // text is joined on.
-        this.results += separator + results;
+        // oldLength is measured on current, which is never joined onto in place, so it stays the
+        // length from before this text was appended.
+        this.results = current + separator + appended;
     }
 
     /**
@@ -132,7 +142,7 @@
 
     /**
      * Use if you want to append to existing results.
-     * @param results The String to append to existing results.
+     * @param results The String to append to existing results, or null for none.
      */
     public void appendResults(String results) {
         this.appendResults(results, -1, -1, -1, -1);
@@ -192,6 +202,9 @@
         return this.name;
     }
 
+    /**
+     * Never null; an empty String when no results text has been set.
+     */
     public String getResults() {
         return this.results;
     }
@@ -233,4 +246,27 @@
     public int getResponder() {
         return this.responder;
     }
+
+    /**
+     * Gives the text itself, or an empty String in place of null, so the results text never holds
+     * null and span offsets are always measured on real text.
+     * @param text The text to check.
+     * @return The text, or an empty String if it was null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads the serialised fields as usual, then turns a null results String received from the
+     * other endpoint into an empty one. The fields written and read stay the same, so both
+     * endpoints still exchange the same serialised form.
+     * @param in The stream this State is read from.
+     * @throws IOException If the stream cannot be read.
+     * @throws ClassNotFoundException If a class of a serialised field cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.results = textOrEmpty(this.results);
+    }
 }
